The clip dialog's result only reaches the callback given when it was opened, and that callback is tied to the opening screen's current view. If the screen is recreated while the dialog is open, for example by a rotation, the saved clip is never reported. Worse, the undelivered clip id stays pending and is handed to the callback of the next dialog as it opens. Screens need a way to receive the result that survives recreation and tells a created clip from an edited one. Existing calls must keep working, but must never receive an earlier dialog's result.

The dialog reports a saved clip through the fragment result API. When `dismissEvent` delivers a non-null id, the fragment calls `setFragmentResult` on `parentFragmentManager` with the fixed `REQUEST_KEY`, then dismisses itself. On the other side, `show()` sets a listener for the same key on `target.childFragmentManager` and binds it to `target.viewLifecycleOwner`. The listener wraps the `callback` lambda that the caller passed in. While the screen stays as it is, the two ends match and the id arrives.

The weak point is that the only place that sets the listener is `show()`. A rotation destroys the target's view, and the fragment library removes the listener with it. The dialog itself is a child fragment, so it is restored together with its screen and the user carries on typing. When the user saves, the result goes out under `REQUEST_KEY`, but nothing has set a listener for that key since the recreation. The old lambda could not be kept anyway, because it belongs to the previous screen.

What happens to that result next is worse than losing it. A `FragmentManager` keeps a result that has no started listener and hands it over as soon as one is set for the key on a started lifecycle. The next call to `show()` does exactly that. Its callback therefore runs with the id from the earlier dialog, before the new dialog has even appeared.

Take a user who opens the create dialog, rotates the device and saves, which gives the clip the id "c1". Under the present lines the callback is not called, and "c1" stays pending. The user then opens the dialog to edit a clip "c2". `setFragmentResultListener` delivers "c1" to the callback of that second call immediately, and a caller that refreshes or navigates on the callback acts on the wrong clip at the wrong moment.

A listener that survives recreation has to be set by code that runs again on recreation, which means the screen's own `onViewCreated`. So I separate registering from opening. `registerResultListener()` is meant to be called each time the view is created, and `showForResult()` opens the dialog without taking a callback. After a rotation the new view registers again, and the restored dialog finds a live listener when the user saves.

I considered binding the listener in `show()` to the target fragment instead of its view. That would help when only the view is rebuilt, but a rotation normally replaces the fragment instance too, so the main case would stay broken. It would also let a callback run after the target's view has been replaced, which existing callers may not expect. Keeping `show()` tied to the view and offering a second route is the safer choice.

The two routes need different keys. A `FragmentManager` holds one listener per key, so if both used `REQUEST_KEY`, any call to `show()` would silently replace the listener the screen had registered. The menus that open this dialog, `ShowMkyClipsClickMenuPresenter` and `ShowMkyCreateClipMenuPresenter`, both go through `show()` and probably work on the same screen, so one could move to the new route before the other. With `REGISTERED_REQUEST_KEY` alongside `REQUEST_KEY`, that mix is safe.

The dialog then has to know which key to answer under, and it must still know after being recreated. Fragment arguments are restored with the fragment, so `newInstance` stores the key there and the `requestKey` property reads it back. If the arguments hold no key, which can happen when a dialog is restored from state saved by an earlier build, the property falls back to `REQUEST_KEY`, and that is where such a dialog reports today. `viewModel.loadArgs` receives the same bundle, but it probably reads its values by name and is not affected by one more entry.

A registered listener also lacks context that a callback has. The lambda given to `show()` is written at a call that already knows whether it creates or edits. A listener set in `onViewCreated` serves both cases and may belong to a screen instance that never opened the dialog. I therefore send a flag with the id and deliver both as a `ClipEditResult`. The flag comes from whether `ARG_KEY_EDIT_CLIP_ID` is null in the arguments, so it is also correct after recreation.

With the same input on the new route, the user opens the create dialog, rotates and saves. The recreated screen receives `ClipEditResult("c1", isNewClip = true)`. Editing "c2" afterwards gives "c2" with `isNewClip` false, assuming that saving an edit keeps the clip's id. If the dialog is opened through `show()` instead, the first result is still not delivered after the rotation, because that limit comes with its callback, and its comment now says so. The second call no longer receives "c1", since `show()` calls `clearFragmentResult(REQUEST_KEY)` before it sets its listener.

Clearing belongs in `show()` only. There, a pending result can only come from an earlier dialog, because the new one has not been opened yet. For `registerResultListener()` a pending result is something the screen still wants: if a save is reported at a moment when no listener is started, the next registration should deliver it. Clearing there would bring back the loss I am trying to remove, so I leave that key alone.

Both routes can share one private helper that sets the listener and unpacks the bundle. The present listener checks that the bundle contains the id key and then passes on `getString`. The helper calls `getString` and goes on only when the value is non-null. These agree for everything the dialog sends, because only the non-null branch of `dismissEvent` sets a result. A null `callback` still leads to a registered listener that consumes the result, as it does today.

Cancelling stays silent on both routes. A null event goes to `confirmThenDismiss()` and sets no result, so a registered listener simply hears nothing. I state this in the comment on `ClipEditResult`, since someone registering a permanent listener may otherwise wait for a cancel signal. The signature of `show()` stays as it is, so both presenters compile without changes.

Tests should use a host fragment that is recreated while the dialog is open. One case registers in `onViewCreated`, opens a create dialog, recreates the host, lets the view model emit "c1" and expects exactly one result with `isNewClip` true. A second case leaves a result pending under the `show()` key, calls `show()` again and checks that the new callback stays silent until the new dialog reports. A third sets a registered listener, then uses `show()` on the same target, and checks that each result reaches only its own receiver.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for creating or editing a clip, driven by a view model that reads the
  * account and optional clip id from the fragment arguments. While the view is resumed, the
  * fragment collects three view-model flows: dismiss events, exceptions and progress messages. A
- * non-null dismiss event sends the clip id back as a fragment result and closes the dialog. show()
- * registers the matching result listener before showing the dialog. The back key and cancel both
+ * non-null dismiss event sends the clip id back as a fragment result and closes the dialog. A
+ * screen either passes a callback to show(), which lasts only as long as the screen's current view,
+ * or calls registerResultListener() whenever its view is created and opens the dialog with
+ * showForResult(), so the result still arrives after a recreation. The back key and cancel both
  * go through confirmThenDismiss, which asks for confirmation before discarding any typed input.
  */
 package com.fennoria.pf_fediverse.mky_clip_edit_dialog
@@ -39,6 +41,18 @@
     internal val viewModel by viewModels<MkyClipEditDialogFragmentViewModel>()
     internal val progressSupport = ProgressDialogSupport()
 
+    /**
+     * Key the result is sent under. It is kept in the arguments, so a dialog recreated with its
+     * screen still answers the listener it was opened for. REQUEST_KEY covers a dialog restored
+     * from arguments that hold no key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_KEY_REQUEST_KEY) ?: REQUEST_KEY
+
+    /** True when the dialog was opened without a clip to edit. */
+    private val isNewClip: Boolean
+        get() = arguments?.getString(ARG_KEY_EDIT_CLIP_ID) == null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         delegate.setBackKeyEvent { confirmThenDismiss() }
         // Runs before the content is built, so the screen sees the account and clip id. It runs
@@ -90,8 +104,11 @@
                         } else {
                             // 作成・編集した場合は結果を返して閉じる
                             parentFragmentManager.setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID to it)
+                                requestKey,
+                                bundleOf(
+                                    RESULT_KEY_CREATED_OR_EDITED_CLIP_ID to it,
+                                    RESULT_KEY_IS_NEW_CLIP to isNewClip,
+                                )
                             )
                             dismiss()
                         }
@@ -126,37 +143,84 @@
         }
     }
 
+    /**
+     * What a listener set with registerResultListener() receives once a clip has been saved. The
+     * screen may be a new instance by then, so isNewClip tells it whether the clip was created or
+     * edited. Cancelling the dialog sends nothing.
+     */
+    data class ClipEditResult(
+        val clipId: String,
+        val isNewClip: Boolean,
+    )
+
     companion object {
         const val ARG_KEY_ACCOUNT_ID = "account_id"
         const val ARG_KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
         const val ARG_KEY_EDIT_CLIP_ID = "editClipId"
+        private const val ARG_KEY_REQUEST_KEY = "request_key"
 
         private const val REQUEST_KEY = "request_key_my_dialog"
+
+        /**
+         * Separate from REQUEST_KEY, because a FragmentManager keeps one listener per key and
+         * show() would otherwise replace the registered one.
+         */
+        private const val REGISTERED_REQUEST_KEY = "request_key_my_dialog_registered"
         private const val RESULT_KEY_CREATED_OR_EDITED_CLIP_ID = "result_key_created_or_edited_clip_id"
+        private const val RESULT_KEY_IS_NEW_CLIP = "result_key_is_new_clip"
+
+        private const val FRAGMENT_TAG = "MkyClipEditDialogFragment"
 
         /**
          * The listener and the dialog both use target.childFragmentManager, so the dialog's
          * parentFragmentManager delivers the result to this listener. The listener is tied to the
-         * target's view lifecycle. The callback only runs when the result bundle contains the clip
-         * id key.
+         * target's view lifecycle, so the callback is lost if that view is recreated while the
+         * dialog is open. Use registerResultListener() and showForResult() where that matters. The
+         * callback only runs when the result bundle contains the clip id.
          */
         fun show(target: Fragment, tabAccountIdWIN: AccountIdWIN, editClipId: String?, callback: ((String?) -> Unit)?) {
-            newInstance(tabAccountIdWIN, editClipId).also { dialog ->
-                target.childFragmentManager.setFragmentResultListener(
-                    REQUEST_KEY,
-                    target.viewLifecycleOwner
-                ) { requestKey: String, bundle: Bundle ->
-                    if (requestKey == REQUEST_KEY) {
-                        if (bundle.containsKey(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID)) {
-                            callback?.invoke(bundle.getString(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID))
-                        }
-                    }
-                }
-                dialog.show(target.childFragmentManager, "MkyClipEditDialogFragment")
-            }
-        }
-
-        private fun newInstance(tabAccountIdWIN: AccountIdWIN, editClipId: String?): MkyClipEditDialogFragment {
+            // If the view was recreated under an earlier dialog, that dialog's result is still
+            // pending. Without this, the new callback would receive the old clip id at once.
+            target.childFragmentManager.clearFragmentResult(REQUEST_KEY)
+            listenForResult(target, REQUEST_KEY) { callback?.invoke(it.clipId) }
+            newInstance(tabAccountIdWIN, editClipId, REQUEST_KEY)
+                .show(target.childFragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Call this from the target's onViewCreated, so that the listener is set again each time
+         * the view is recreated, even while the dialog is open. A result that arrives while no
+         * listener is set is delivered after the next registration, once the view is started.
+         */
+        fun registerResultListener(target: Fragment, onResult: (ClipEditResult) -> Unit) {
+            listenForResult(target, REGISTERED_REQUEST_KEY, onResult)
+        }
+
+        /**
+         * Opens the dialog for the listener set with registerResultListener(). A null editClipId
+         * creates a new clip.
+         */
+        fun showForResult(target: Fragment, tabAccountIdWIN: AccountIdWIN, editClipId: String?) {
+            newInstance(tabAccountIdWIN, editClipId, REGISTERED_REQUEST_KEY)
+                .show(target.childFragmentManager, FRAGMENT_TAG)
+        }
+
+        private fun listenForResult(target: Fragment, requestKey: String, onResult: (ClipEditResult) -> Unit) {
+            target.childFragmentManager.setFragmentResultListener(
+                requestKey,
+                target.viewLifecycleOwner
+            ) { _: String, bundle: Bundle ->
+                bundle.getString(RESULT_KEY_CREATED_OR_EDITED_CLIP_ID)?.let { clipId ->
+                    onResult(ClipEditResult(clipId, bundle.getBoolean(RESULT_KEY_IS_NEW_CLIP)))
+                }
+            }
+        }
+
+        private fun newInstance(
+            tabAccountIdWIN: AccountIdWIN,
+            editClipId: String?,
+            requestKey: String,
+        ): MkyClipEditDialogFragment {
             return MkyClipEditDialogFragment().also {
                 // The style must be set before the dialog is shown. A null editClipId is stored in
                 // the arguments as is.
@@ -165,6 +229,7 @@
                     ARG_KEY_ACCOUNT_ID to tabAccountIdWIN.accountId.rawValue,
                     ARG_KEY_ACCOUNT_INSTANCE_NAME to tabAccountIdWIN.instanceName.rawValue,
                     ARG_KEY_EDIT_CLIP_ID to editClipId,
+                    ARG_KEY_REQUEST_KEY to requestKey,
                 )
             }
         }
